The parser test for the dummy-not model can pass without checking anything. It only looks at the nodes and edges that turn up in the view, so a missing node or edge goes unnoticed, and the "does not exist!" assertions on the edges can never fail. If the removeDummies option is off, nothing is checked at all. The test should fail when any of the six known nodes or five known edges is absent, or when the option is off, and say what was missing. Every existing class and interaction type check has to stay.

The purpose of testParser is to show that the explorer turns the test model into the right logical network: certain nodes with certain classes, joined by certain edges with certain interaction types. As it stands, it proves something weaker. It proves that no node or edge which happens to be in the view carries the wrong class or type. An explorer that produces too little satisfies it just as well as one that produces the right thing.

The cause is the shape of the loops. Each node in the view runs through six independent if blocks, and each block asserts only once the PromotName matches. If no node is called kinase0, the block for kinase0 never runs and nothing records that. With an empty view neither loop body is entered, and the method ends normally.

The edge loop looks as if it covers this, because each branch has an assertion with a message such as "Edge (source --> and_5) does not exist!". That assertion is given the literal true, and it sits inside the branch that is entered only when the edge has been found. It cannot fail, and it is placed where it could never notice the absence it talks about. The messages do tell me the intent, though: these five edges are meant to be required.

There is a third gap around both loops. Everything is wrapped in a condition on ExplorerOptions.removeDummies, and the comment above it admits that a value of false lets the test pass without a check. The option is probably switched on before the explorer is built, so this should not happen today, but a test should not depend silently on that.

The way out is to separate what is expected from the traversal of the view. I put the expectations into two tables at class level, one pairing node names with classes and one pairing edges with interaction types. The loops compare each element with the table and also remember every name and every edge they see. After each loop I go through the table again and require each entry to have been seen. One table then drives both the type check and the existence check, so the two cannot drift apart.

A smaller step would be a boolean per node and edge, set inside the existing branches and asserted at the end. That makes eleven flags on top of eleven nearly identical blocks, and whoever adds a node to the model has to remember both halves. Another option is to collect the view into a map from name to class and compare maps. I decide against that because two nodes with the same PromotName would overwrite each other, and one wrong class could be hidden. Today every matching node is checked, and checking inside the loop keeps it so.

Take a view in which kinase0 is lost, along with its edges from source2 and to and_5, while everything else is right. At present the remaining five nodes have the right classes, the remaining three edges have the right types, and the test passes. With the tables, the pass over the expected nodes reaches kinase0, does not find it among the collected names, and fails with "Node kinase0 does not exist in" followed by the names that are there. Losing only the edge kinase0 --> and_5 gets past the node check and fails after the edge loop in the same manner.

Now take a view where the edge from source to and_5 has the interaction type Inhibition. The test fails today and still fails afterwards, but the report changes. The present call hands the actual value to assertEquals first and the literal second, so JUnit reports Inhibition as expected and Input as the actual value, which is the wrong way round. I pass the table value first, so the report names Input as expected. The message texts also gain the name of the node or edge, where "Node is not of class Input" currently leaves open which of the three sources is meant.

Direction matters for the edges. The present branches compare the source name and the target name separately, so an edge from and_5 to source does not count as source to and_5. I keep that by building one string from source name, arrow and target name and comparing it with the table key, which is written the same way. The names in the model contain letters, digits and an underscore, so the arrow cannot be confused with part of a name.

Nodes and edges outside the tables remain acceptable. The current test skips them, and I have no ground in these lines for calling the model's content complete, so demanding an exact match could reject a legitimate extra node. Their names are still collected, because a failure that lists what the view does contain makes it much easier to tell a renamed node from a lost one. The sets are unordered, so the listing has no fixed order, and nothing should rely on one.

For the option I keep the condition and give it an else branch that fails with a message saying the view was not checked. Dropping the condition would let the loops run against a view that may still contain dummies, and the failure would then probably be about a missing edge when the real reason is the setting. An explicit failure points straight at the option. The comment that describes the silent pass would be false after this, so it has to say what now happens.

The Javadoc needs care as well. The description of what the parser test checks currently hangs on the sep constant, where it explains nothing about sep, while testParser itself is documented only by its time limit. I move the description to the test, word it so that presence is part of the contract, and keep the remark about 15000 ms. The constant gets a short line of its own about being the separator used in the paths below it.

The one thing I cannot settle by reasoning is whether the model really yields all six nodes and all five edges under these exact names. The names come from the existing branches and messages, so it is what the test already claims, but no assertion has ever enforced it. It still has to be checked by running the test with the user interface available. If an entry turns out to be absent, that is a finding about the model or the explorer, and I would look into it before touching the table.

To be confident in the stricter test itself, I would try it against deliberately wrong expectations: an invented node name, a reversed edge, and the option set to false. Each should fail with its own message. The timeout stays at 15000 ms, since a few short passes over small tables add practically no work. The only new imports are HashSet and Set from the standard library.

@@ -14,8 +14,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -40,8 +42,7 @@
 public class LogicalNetworkParserTest {
 
 	/**
-	 * Loads a test model, opens it in the explorer and checks the classes of the parsed nodes
-	 * (source, source1, source2, and_5, drain, kinase0) and the interaction types of the edges between them.
+	 * Separator of server file paths, used to build the paths below.
 	 */
 	public static final String sep = ServerFile.sep;
 	/**
@@ -53,6 +54,24 @@
 	public static final String filePathStructLib = sep + "kb" + sep + "SignalTransd" + sep + "structure" + sep;
 	public static final String fileNameModel = "test-dummy-not.mdl";
 	public static final String fileNameStructLib = "struct-ana-library.mdl";
+
+	/** Name and class of each node that has to be in the explorer's view of the test model. */
+	private static final String[][] expectedNodes = {
+			{ "source", "Input" },
+			{ "source1", "Input" },
+			{ "source2", "Input" },
+			{ "and_5", "And" },
+			{ "drain", "Output" },
+			{ "kinase0", "Kinase" }
+	};
+	/** Each edge that has to be in that view, as "source --> target", and its interaction type. */
+	private static final String[][] expectedEdges = {
+			{ "source --> and_5", "Input" },
+			{ "source1 --> and_5", "Inhibition" },
+			{ "source2 --> kinase0", "Input" },
+			{ "kinase0 --> and_5", "Inhibition" },
+			{ "and_5 --> drain", "Output" }
+	};
 
 	public NavExplorer explorer;
 	public NavGraphView view;
@@ -132,7 +151,9 @@
 	}
 
 	/**
-	 * Fails the test if it runs longer than 15000 ms.
+	 * Checks that the view of the test model contains all expected nodes and edges, that the nodes
+	 * have the expected classes and the edges the expected interaction types. Further nodes and
+	 * edges are allowed. Fails the test if it runs longer than 15000 ms.
 	 */
 	@Test(timeout = 15000)
 	public void testParser() throws Exception { // No dummies
@@ -142,66 +163,45 @@
 		Iterator edgeIt = view.getEdgeViewsIterator();
 		Iterator nodeIt = view.getNodeViewsIterator();
 
-		// The Boolean is unboxed, so if the option were false the test would pass without checking
-		// anything.
+		// All node names and edges of the view, to find out afterwards what is missing.
+		Set<Object> nodes = new HashSet<Object>();
+		Set<String> edges = new HashSet<String>();
+
+		// The expectations are meant for a view without dummies; the test fails if the option is off.
 		if (((Boolean) PromotUI.getDefault("ExplorerOptions.removeDummies")) == true) {
 
 			while (nodeIt.hasNext()) { // Test if nodes are of certain class
 				NavNodeView nv = (NavNodeView) nodeIt.next();
-				// Only nodes present in the view are checked, each by its PromotName; nodes with
-				// other names are skipped.
-				if (nv.getAttributeValue("PromotName").equals("source")) {
-					Assert.assertEquals("Node is not of class Input", nv.getAttributeValue("PromotClass"), "Input");
-				}
-				if (nv.getAttributeValue("PromotName").equals("source1")) {
-					Assert.assertEquals("Node is not of class Input", nv.getAttributeValue("PromotClass"), "Input");
-				}
-				if (nv.getAttributeValue("PromotName").equals("source2")) {
-					Assert.assertEquals("Node is not of class Input", nv.getAttributeValue("PromotClass"), "Input");
-				}
-				if (nv.getAttributeValue("PromotName").equals("and_5")) {
-					Assert.assertEquals("Node is not of class And", nv.getAttributeValue("PromotClass"), "And");
-				}
-				if (nv.getAttributeValue("PromotName").equals("drain")) {
-					Assert.assertEquals("Node is not of class Output", nv.getAttributeValue("PromotClass"), "Output");
-				}
-				if (nv.getAttributeValue("PromotName").equals("kinase0")) {
-					Assert.assertEquals("Node is not of class Kinase", nv.getAttributeValue("PromotClass"), "Kinase");
-				}
+				Object name = nv.getAttributeValue("PromotName");
+				nodes.add(name);
+				for (String[] expected : expectedNodes) {
+					if (name.equals(expected[0])) {
+						Assert.assertEquals("Node " + name + " is not of class " + expected[1], expected[1],
+								nv.getAttributeValue("PromotClass"));
+					}
+				}
+			}
+			for (String[] expected : expectedNodes) {
+				Assert.assertTrue("Node " + expected[0] + " does not exist in " + nodes, nodes.contains(expected[0]));
 			}
 			while (edgeIt.hasNext()) { // Test if edges are of certain class
 				NavEdgeView ev = (NavEdgeView) edgeIt.next();
-				// Edges are matched by direction, from source name to target name. An edge from
-				// and_5 to source would not match this branch.
-				if (ev.getSourceNode().getAttributeValue("PromotName").equals("source")
-						&& ev.getTargetNode().getAttributeValue("PromotName").equals("and_5")) {
-					Assert.assertTrue("Edge (source --> and_5) does not exist!", true);
-					Assert.assertEquals("Edge is not of interaction type Input", ev.getAttributeValue("InteractionType"), "Input");
-				}
-				if (ev.getSourceNode().getAttributeValue("PromotName").equals("source1")
-						&& ev.getTargetNode().getAttributeValue("PromotName").equals("and_5")) {
-					Assert.assertTrue("Edge (source1 --> and_5) does not exist!", true);
-					Assert.assertEquals("Edge is not of interaction type Inhibition", ev.getAttributeValue("InteractionType"),
-							"Inhibition");
-				}
-				if (ev.getSourceNode().getAttributeValue("PromotName").equals("source2")
-						&& ev.getTargetNode().getAttributeValue("PromotName").equals("kinase0")) {
-					Assert.assertTrue("Edge (source2 --> kinase0) does not exist!", true);
-					Assert.assertEquals("Edge is not of interaction type Input", ev.getAttributeValue("InteractionType"), "Input");
-				}
-				if (ev.getSourceNode().getAttributeValue("PromotName").equals("kinase0")
-						&& ev.getTargetNode().getAttributeValue("PromotName").equals("and_5")) {
-					Assert.assertTrue("Edge (kinase0 --> and_5) does not exist!", true);
-					Assert.assertEquals("Edge is not of interaction type Inhibition", ev.getAttributeValue("InteractionType"),
-							"Inhibition");
-				}
-				if (ev.getSourceNode().getAttributeValue("PromotName").equals("and_5")
-						&& ev.getTargetNode().getAttributeValue("PromotName").equals("drain")) {
-					Assert.assertTrue("Edge (and_5 --> drain) does not exist!", true);
-					Assert.assertEquals("Edge is not of interaction type Output", ev.getAttributeValue("InteractionType"),
-							"Output");
-				}
-			}
+				// Edges are matched by direction, from source name to target name.
+				String edge = ev.getSourceNode().getAttributeValue("PromotName") + " --> "
+						+ ev.getTargetNode().getAttributeValue("PromotName");
+				edges.add(edge);
+				for (String[] expected : expectedEdges) {
+					if (edge.equals(expected[0])) {
+						Assert.assertEquals("Edge (" + edge + ") is not of interaction type " + expected[1], expected[1],
+								ev.getAttributeValue("InteractionType"));
+					}
+				}
+			}
+			for (String[] expected : expectedEdges) {
+				Assert.assertTrue("Edge (" + expected[0] + ") does not exist in " + edges, edges.contains(expected[0]));
+			}
+		} else {
+			Assert.fail("ExplorerOptions.removeDummies is off, the view was not checked");
 		}
 
 	}
